Rotating the device, or any other configuration change, throws away what the main screen was showing. The picked photo disappears and the face count is probably gone too. If the change happens while detection is still running, the result never reaches the new screen, because the old engine is released with the old activity. After recreation, the screen should show the same photo and the same finished status again. A detection that was cut short should simply run again on the new engine. A fresh start with nothing picked must behave exactly as it does now.

Today the activity holds no state of its own beyond its views, the helper and the engine. onActivityResult takes the Uri from the result Intent, decodes it, puts the bitmap into photoView, sets the status to the detecting text and hands the bitmap to faceDetectHelper.detectFaces. The Uri is not kept anywhere once that method returns. The status text is written either by onActivityResult or by onFacesDetected and onError, and none of them remembers what it wrote.

When the system recreates the activity, onDestroy releases the engine and a fresh onCreate builds a new one. The Bundle handed to onCreate carries only what the framework saves for the views. An ImageView does not save its bitmap. A TextView probably does not save its text unless freezesText is set. So the photo is lost for certain and the count very likely is too. A detection that was in flight belonged to the released engine, so its answer can at best reach the dead activity, never the new one.

The fix is to remember two things and put them in the saved state. The first is the Uri of the photo on screen. The second is the status text once detection has finished, or once decoding has failed. I hold these in two new fields, photoUri and finishedResult. finishedResult is null while a detection is running, and also before anything is picked. That null is the signal on restore that the work has to be started again.

I save the Uri rather than the bitmap because a full photo is far too large for a Bundle. Keeping it in a retained object would drag the old activity's listener along with it. The Uri is a Parcelable and small, and decode already knows how to turn it back into a bitmap. I save the finished status as the rendered string rather than the face count, because the status can come from three different places: the faces_found format, the detection_failed text, or a decode failure. The string covers all three without a second key for which of them it was.

Everything between a successful pick and the detectFaces call has to be reachable from two places now, so I move it out of onActivityResult into a private method that takes the Uri. onActivityResult keeps its guard unchanged, so an Intent with no data still leaves the status untouched. The test that expects the text to stay empty in that case keeps passing. The move also gives me a single spot to set photoUri and clear finishedResult when a new detection starts.

On a decode failure, the current code shows the failure text and leaves the previous photo in photoView. I keep that behaviour and record the failure text as finishedResult. I deliberately leave photoUri pointing at the previous photo, because that photo is still what the user sees. After a rotation the screen then looks the same as before: old photo, failure text. onFacesDetected and onError now build their text with getString, store it in finishedResult and then set it. The visible text is the same as today.

Saving happens in onSaveInstanceState. I declare it public so the override compiles whether or not MasterActivity has already widened it. putParcelable and putString both accept null, so a screen with nothing picked saves two absent values. On the way back, onCreate calls a restore method only when savedInstanceState is not null. It does so after setEngine, because a rerun needs the new engine to be in place already. The launch path the test drives with setup() passes no saved state and never reaches restore.

Restore has three cases. With a Uri and no finished result, detection was interrupted, so it goes through the same show-and-detect path as a new pick. With a Uri and a result, it decodes the photo, shows it and puts back the saved text without detecting again, which saves a full engine run per rotation. With no Uri but a result, the first pick failed to decode, and only the failure text comes back. If the photo cannot be decoded again in the second case, for example because access was lost, the saved text is still shown and photoView stays empty. That seems more honest than inventing a new failure.

Take a photo with two faces. Today: the user picks it, the engine reports two faces and the status shows the faces_found text for 2. After a rotation the new activity has an empty photoView and, probably, an empty status. With the change, onSaveInstanceState stores the Uri and that faces_found string. Restore decodes the Uri into photoView and sets the string, so the user sees the same photo and the same count, and detectFaces is not called.

Second case: rotate while the status still reads detecting. Today the old engine is released in onDestroy, the new screen is blank and nothing will ever write a result to it. With the change, the saved state holds the Uri and no result. Restore shows the photo, sets the detecting text and calls detectFaces on the new engine, and the count then arrives through onFacesDetected as usual.

An old engine's late callback into the destroyed activity behaves as it does today. That is unrelated to restoring state, and I leave it alone. The same goes for a second pick overlapping a running detection: the last callback still wins, and it now also becomes the saved result. The header comment describes the flow, so I extend it with a sentence about recreation. The comment that moves with the decode-failure branch stays true as written.

A Robolectric test should pin down both branches. Pick a photo, deliver onFacesDetected with a list of some size and recreate the activity. Then assert that the status equals the faces_found text and that no second detection is requested. Recreate instead while detection is still running, and assert that the status reads detecting and that detectFaces was called on the new engine. A recreate with nothing picked should leave the status empty, as a fresh launch does.

@@ -3,7 +3,9 @@
  * holds. onCreate builds the FaceDetectEngine with this activity and gives it to the
  * FaceDetectHelper. onActivityResult decodes the returned Uri, shows the photo and calls
  * detectFaces. The count or a failure comes back through onFacesDetected or onError, and either
- * one overwrites the status text; onDestroy releases the engine.
+ * one overwrites the status text; onDestroy releases the engine. When the activity is recreated,
+ * the saved Uri brings the photo back with its finished result, or detects it again if the old
+ * engine was released before the result came.
  */
 package com.cyrafen;
 
@@ -34,9 +36,17 @@
      * Request code for the gallery; onActivityResult ignores results that carry any other code.
      */
     static final int PICK_PHOTO = 1;
+    /** Bundle key for the Uri of the photo on screen. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /** Bundle key for the status text of a finished detection; absent while one is running. */
+    private static final String STATE_RESULT = "result";
 
     private final FaceDetectHelper faceDetectHelper = new FaceDetectHelper();
     private FaceDetectEngine engine;
+    /** The photo on screen, or null until one has been decoded. */
+    private Uri photoUri;
+    /** The status text once detection ends or decoding fails; null while detection runs. */
+    private String finishedResult;
     private ImageView photoView;
     private TextView resultText;
 
@@ -51,12 +61,23 @@
         // The helper gets this same engine, and onDestroy releases it.
         engine = new FaceDetectEngine(this, this);
         faceDetectHelper.setEngine(engine);
+        // Restored after setEngine, since an interrupted detection runs again on this engine.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         engine.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_RESULT, finishedResult);
     }
 
     @Override
@@ -68,16 +89,48 @@
                 || data.getData() == null) {
             return;
         }
-        Bitmap photo = decode(data.getData());
-        // Content that cannot be read or decoded shows the failure text and starts no detection.
+        showAndDetect(data.getData());
+    }
+
+    private void showAndDetect(Uri uri) {
+        Bitmap photo = decode(uri);
+        // Content that cannot be read or decoded shows the failure text and starts no detection;
+        // the previous photo, if any, stays on screen and stays the one that is saved.
         if (photo == null) {
-            resultText.setText(R.string.detection_failed);
+            finishedResult = getString(R.string.detection_failed);
+            resultText.setText(finishedResult);
             return;
         }
+        photoUri = uri;
+        finishedResult = null;
         photoView.setImageBitmap(photo);
         // Stays until onFacesDetected or onError replaces it.
         resultText.setText(R.string.detecting);
         faceDetectHelper.detectFaces(photo, this);
+    }
+
+    /**
+     * Brings back what was on screen before recreation. A finished result is shown again without
+     * detecting; a detection still running died with the old engine, so it starts again here.
+     */
+    private void restore(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        String result = state.getString(STATE_RESULT);
+        if (uri != null && result == null) {
+            showAndDetect(uri);
+            return;
+        }
+        if (uri != null) {
+            Bitmap photo = decode(uri);
+            if (photo != null) {
+                photoUri = uri;
+                photoView.setImageBitmap(photo);
+            }
+        }
+        if (result != null) {
+            finishedResult = result;
+            resultText.setText(result);
+        }
     }
 
     /**
@@ -103,11 +156,13 @@
 
     @Override
     public void onFacesDetected(ArrayList<BaseFace> faces) {
-        resultText.setText(getString(R.string.faces_found, faces.size()));
+        finishedResult = getString(R.string.faces_found, faces.size());
+        resultText.setText(finishedResult);
     }
 
     @Override
     public void onError() {
-        resultText.setText(R.string.detection_failed);
+        finishedResult = getString(R.string.detection_failed);
+        resultText.setText(finishedResult);
     }
 }
